The settings screen disagrees with itself when a toggle flag holds anything other than 0 or 1. The items shown treat every non-zero value as on, the tap handlers treat only 1 as on, and the fixed buttons go to the left only for exactly 1. With a stray value, the screen can show "controls left" while the buttons sit on the right, and the first tap changes nothing visible. The screen should decide on/off by one rule everywhere. It should leave every flag at a clean 0 or 1, so that the picture, the button side, each tap and the scenes that read the config all agree.

The layer keeps three on/off choices in the shared GameConfig.g_stGameConfig: bIsBlood, bIsMusic and bIsCtrlLeft. Each one is shown as a pair of menu items at the same spot, and only one item of the pair is visible. The constructor picks the visible item with an `== 0` test, so any value other than 0 shows the on item. The three handlers flip the flag with `(flag == 1) ? 0 : 1`, so only 1 counts as on. The fixed-button loop in the constructor and the one in controlChange place the buttons from g_nLeftX only when bIsCtrlLeft is exactly 1, and from g_nRightX otherwise. That gives three separate readings of "on" for the same field.

With clean 0/1 values the three readings agree, and nothing looks wrong. The flags live in a shared config that other scenes also read and write, though, and nothing here limits them to 0 and 1. Once any value other than 0 or 1 reaches one of these fields, the screen goes wrong in ways the player can see.

Take bIsCtrlLeft = 2 when the layer opens. The constructor's `== 0` test fails, so control_on (the controls_left image) is shown. The placement test `== 1` also fails, so every fixed button goes to g_nRightX. The screen says left and the buttons sit right. On the first tap the flip gives 1 because 2 is not 1. The display test still shows control_on, so the image does not change, but the buttons jump to the left. Only the second tap changes the image. Take bIsBlood = 2: the screen shows blood on, the first tap writes 1 and still shows on, and the player has to tap twice to turn blood off. The music toggle behaves the same way. The 2 also reaches resumeBtn, which stops the music only on 0.

The fix starts with one rule: a flag is on when it is not 0. That matches what the player already sees on opening, because the visibility code has always used that reading. Keeping it means no screen that looks correct today changes appearance. Reading only 1 as on would instead hide the on item for a stray 2 that currently shows as on.

A rule inside this layer is not enough, because the value is shared. Other scenes, SecondScene among them, probably test these flags themselves, and some may compare with 1 while others compare with 0. So when the layer is built, I fold each non-zero flag to 1 in GameConfig.g_stGameConfig. After that the stored value is 0 or 1, and every reader agrees with what the player sees. This is a change a caller can notice: opening the settings screen may rewrite a stray 2 as 1. That is the purpose. The layer already writes these fields on every tap, and the stored values stay in the 0/1 range the handlers have always produced, so nothing that saves or reads the config meets a new value.

With the flags clean, the flip can be written as `(flag == 0) ? 1 : 0`. For 0 and 1 it gives the same result as the current `(flag == 1) ? 0 : 1`. It also fits the rule: anything that is on turns off. If another scene wrote a stray value while this layer was open, the handler would still move it to the opposite state on one tap.

The rest is duplication that makes the three readings possible in the first place. The same show-one-hide-the-other block appears six times, once per toggle in the constructor and once per handler. The fixed-button placement if/else appears twice. I fold the visibility pair into a small private helper that takes the two items and a boolean. Both the constructor and the handlers call it with `flag != 0`. That puts the rule in one expression per toggle instead of twelve branches. The placement becomes a private helper that loops over GameConfig.fixedBtn and uses the same `bIsCtrlLeft != 0` test. The constructor still creates, scales and attaches each sprite in its own loop, which has to stay because it refills the shared array. It then calls the helper once. controlChange calls the helper after it flips and redraws.

I considered keeping the existing branches and only changing their conditions to match. That would fix today's mismatch, but it leaves eight copies of the same decision for the next change to break again. It also leaves the handlers and the placement loop free to drift apart. With the helpers, one test decides everything, and the layer has a clear home for any later toggle.

The order in the constructor matters. The flags are folded to 0/1 before the visibility calls and before the fixed buttons are placed, so every decision reads the cleaned values. The fixed buttons are positioned after all of them have been added. Setting a position after addChild is fine in cocos2d. placeFixedButtons repositions sprites that must already exist, so it must not run before the creation loop, and its comment says so. controlChange calls it only after the constructor has run, as before.

Several things stay as they are. resumeBtn still stops music when bIsMusic is 0 and still moves to SecondScene with the same fade. The menu, the item positions and scales, the texture eviction in onExit and the selector names the menu items use ("bloodChange", "musicChange", "controlChange", "resumeBtn") are untouched. The selectors have to keep their public signatures because the menu finds them by name. The comments that described the old branch rules are rewritten to state the non-zero rule and the folding step, so none of them stays false.

A few edge cases need care. With clean values of 0 or 1 on entry, the screen looks and behaves exactly as today: the same item is shown, the buttons sit on the same side, and each tap flips as before. A negative stray value counts as on and is folded to 1, just as a 2 would be. The helpers only write the three flags through the shared config object and call setVisible and setPosition, which the layer already uses. I assign 1 and 0 literals and compare with 0, so this works for whatever integer type the config fields have, since they already accept `? 0:1`.

Here are the two examples under the new behaviour. With bIsCtrlLeft = 2 on entry, the constructor stores 1, shows controls_left and places every fixed button from g_nLeftX. A tap stores 0, shows controls_right and moves the buttons to g_nRightX. The image and the buttons now move together from the first tap. With bIsBlood = 2, the value becomes 1, blood shows on, and a single tap turns it off and stores 0.

The existing menu test builds the settings layer through the test host, so it is the natural place to pin this down. One case should set each flag to 2 before opening the screen. It should then assert that each flag reads 1, that the on item of each pair is visible and the off item hidden, and that every GameConfig.fixedBtn entry sits at its g_nLeftX-based position. A second case should call each handler once and check that the flag is 0, that the items have swapped and, for the control toggle, that the buttons are at the g_nRightX positions. A case starting from 0 should confirm that the opening state is the same as today.

@@ -97,61 +97,24 @@
 		menu.setPosition(0.0f, 0.0f);
 		addChild(menu);
 		
-		// Only the value 0 shows the off item; any other value shows the on item.
-		if(GameConfig.g_stGameConfig.bIsBlood == 0)
-		{
-			blood_on.setVisible(false);
-			blood_off.setVisible(true);
-		}
-		else
-		{
-			blood_on.setVisible(true);
-			blood_off.setVisible(false);
-		}
-		
-		if(GameConfig.g_stGameConfig.bIsMusic == 0)
-		{
-			music_on.setVisible(false);
-			music_off.setVisible(true);
-		}
-		else
-		{
-			music_on.setVisible(true);
-			music_off.setVisible(false);
-		}
-		
-		if(GameConfig.g_stGameConfig.bIsCtrlLeft == 0)
-		{
-			control_on.setVisible(false);
-			control_off.setVisible(true);
-		}
-		else
-		{
-			control_on.setVisible(true);
-			control_off.setVisible(false);
-		}
+		// A flag counts as on for any value other than 0. Stray values are folded to 1 first, so
+		// the items shown, the side the fixed buttons sit on and every later toggle agree.
+		normalizeFlags();
+		showToggle(blood_on, blood_off, GameConfig.g_stGameConfig.bIsBlood != 0);
+		showToggle(music_on, music_off, GameConfig.g_stGameConfig.bIsMusic != 0);
+		showToggle(control_on, control_off, GameConfig.g_stGameConfig.bIsCtrlLeft != 0);
 		
 		// Recreates every fixed button sprite from its file name into the shared
-		// GameConfig.fixedBtn array, replacing whatever another layer stored there. Each is placed
-		// from g_nLeftX when bIsCtrlLeft is 1 and from g_nRightX otherwise, with a shared ny row.
-		// controlChange later moves these same sprites.
+		// GameConfig.fixedBtn array, replacing whatever another layer stored there, then places
+		// them all on the side bIsCtrlLeft selects. controlChange later moves these same sprites.
 		for(int i=0; i<GameConfig.M_FIXED_BTN_CNT; i++)
 		{
 			GameConfig.fixedBtn[i] = CCSprite.sprite(GameConfig.strFixedBtn[i]);
 			GameConfig.fixedBtn[i].setScaleX(GameConfig.fx1);
 			GameConfig.fixedBtn[i].setScaleY(GameConfig.fy1);
-			
-			if(GameConfig.g_stGameConfig.bIsCtrlLeft == 1)
-			{
-				GameConfig.fixedBtn[i].setPosition(GameConfig.g_nLeftX[i]*GameConfig.fx1*GameConfig.rx, GameConfig.ny[i]*GameConfig.fy1*GameConfig.ry);
-			}
-			else
-			{
-				GameConfig.fixedBtn[i].setPosition(GameConfig.g_nRightX[i]*GameConfig.fx1*GameConfig.rx, GameConfig.ny[i]*GameConfig.fy1*GameConfig.ry);
-			}
-			
 			addChild(GameConfig.fixedBtn[i]);
 		}
+		placeFixedButtons();
 	}
 	
 	/**
@@ -171,67 +134,24 @@
 	
 	public void bloodChange(Object sender)
 	{
-		// Any value other than 1 becomes 1, so 1 goes to 0, 0 goes to 1, and a stray 2 also goes
-		// to 1.
-		GameConfig.g_stGameConfig.bIsBlood = (GameConfig.g_stGameConfig.bIsBlood==1) ? 0:1;
-		
-		if(GameConfig.g_stGameConfig.bIsBlood == 0)
-		{
-			blood_on.setVisible(false);
-			blood_off.setVisible(true);
-		}
-		else
-		{
-			blood_on.setVisible(true);
-			blood_off.setVisible(false);
-		}
+		// Anything on turns off and 0 turns on; the constructor leaves the flag at 0 or 1, so
+		// the item shown changes on every tap.
+		GameConfig.g_stGameConfig.bIsBlood = (GameConfig.g_stGameConfig.bIsBlood == 0) ? 1 : 0;
+		showToggle(blood_on, blood_off, GameConfig.g_stGameConfig.bIsBlood != 0);
 	}
 	
 	public void musicChange(Object sender)
 	{
-		GameConfig.g_stGameConfig.bIsMusic = (GameConfig.g_stGameConfig.bIsMusic==1) ? 0:1;
-		
-		if(GameConfig.g_stGameConfig.bIsMusic == 0)
-		{
-			music_on.setVisible(false);
-			music_off.setVisible(true);
-		}
-		else
-		{
-			music_on.setVisible(true);
-			music_off.setVisible(false);
-		}
+		GameConfig.g_stGameConfig.bIsMusic = (GameConfig.g_stGameConfig.bIsMusic == 0) ? 1 : 0;
+		showToggle(music_on, music_off, GameConfig.g_stGameConfig.bIsMusic != 0);
 	}
 	
 	public void controlChange(Object sender)
 	{
-		// Same flip as the other toggles: 1 goes to 0 and anything else goes to 1.
-		GameConfig.g_stGameConfig.bIsCtrlLeft = (GameConfig.g_stGameConfig.bIsCtrlLeft==1) ? 0:1;
-		
-		if(GameConfig.g_stGameConfig.bIsCtrlLeft == 0)
-		{
-			control_on.setVisible(false);
-			control_off.setVisible(true);
-		}
-		else
-		{
-			control_on.setVisible(true);
-			control_off.setVisible(false);
-		}
-		
-		// Repositions the existing sprites rather than creating new ones, so it relies on the
-		// constructor having filled GameConfig.fixedBtn first.
-		for(int i=0; i<GameConfig.M_FIXED_BTN_CNT; i++)
-		{			
-			if(GameConfig.g_stGameConfig.bIsCtrlLeft == 1)
-			{
-				GameConfig.fixedBtn[i].setPosition(GameConfig.g_nLeftX[i]*GameConfig.fx1*GameConfig.rx, GameConfig.ny[i]*GameConfig.fy1*GameConfig.ry);
-			}
-			else
-			{
-				GameConfig.fixedBtn[i].setPosition(GameConfig.g_nRightX[i]*GameConfig.fx1*GameConfig.rx, GameConfig.ny[i]*GameConfig.fy1*GameConfig.ry);
-			}
-		}
+		// Same flip as the other toggles; the fixed buttons follow the item shown.
+		GameConfig.g_stGameConfig.bIsCtrlLeft = (GameConfig.g_stGameConfig.bIsCtrlLeft == 0) ? 1 : 0;
+		showToggle(control_on, control_off, GameConfig.g_stGameConfig.bIsCtrlLeft != 0);
+		placeFixedButtons();
 	}
 	
 	/**
@@ -253,6 +173,56 @@
 		removeSelf();
 	}
 	
+	/**
+	 * Folds any non-zero toggle flag to 1 in the shared config, so the flags this layer shows
+	 * and flips only ever hold 0 or 1 and other scenes read the same value the player sees.
+	 */
+	private void normalizeFlags()
+	{
+		if(GameConfig.g_stGameConfig.bIsBlood != 0)
+		{
+			GameConfig.g_stGameConfig.bIsBlood = 1;
+		}
+		if(GameConfig.g_stGameConfig.bIsMusic != 0)
+		{
+			GameConfig.g_stGameConfig.bIsMusic = 1;
+		}
+		if(GameConfig.g_stGameConfig.bIsCtrlLeft != 0)
+		{
+			GameConfig.g_stGameConfig.bIsCtrlLeft = 1;
+		}
+	}
+	
+	/**
+	 * Shows exactly one item of a toggle pair: the on item when isOn is true, the off item
+	 * otherwise.
+	 */
+	private void showToggle(CCMenuItemImage onItem, CCMenuItemImage offItem, boolean isOn)
+	{
+		onItem.setVisible(isOn);
+		offItem.setVisible(!isOn);
+	}
+	
+	/**
+	 * Moves every sprite in GameConfig.fixedBtn to the left coordinate table when bIsCtrlLeft is
+	 * on and to the right one otherwise, with the shared ny row. It repositions the existing
+	 * sprites, so the constructor must have filled the array first.
+	 */
+	private void placeFixedButtons()
+	{
+		for(int i=0; i<GameConfig.M_FIXED_BTN_CNT; i++)
+		{
+			if(GameConfig.g_stGameConfig.bIsCtrlLeft != 0)
+			{
+				GameConfig.fixedBtn[i].setPosition(GameConfig.g_nLeftX[i]*GameConfig.fx1*GameConfig.rx, GameConfig.ny[i]*GameConfig.fy1*GameConfig.ry);
+			}
+			else
+			{
+				GameConfig.fixedBtn[i].setPosition(GameConfig.g_nRightX[i]*GameConfig.fx1*GameConfig.rx, GameConfig.ny[i]*GameConfig.fy1*GameConfig.ry);
+			}
+		}
+	}
+	
 	private void removeSpriteUsedTexture(CCSprite sprite)
 	{
 		CCTexture2D tex = sprite.getTexture();
